A sheet state change queued through the settle helper can get stuck. While one is queued, every later request only updates the remembered state. If the behavior has meanwhile moved to a different sheet view, for example after the sheet was re-laid out, the queued work still belongs to the old view. It may never run, and all later requests are swallowed along with it. There is also no way to withdraw a queued change once it is no longer wanted.

Queued changes should follow the behavior's current view, and callers should be able to cancel one. The bottom-sheet and side-sheet paths should stay consistent.

Today `scheduleState` branches on `sheetKind`. It casts `behavior` to the matching sheet behavior and reads that class's `viewRef` field through reflection. It returns early when the reference or its target is missing. Otherwise it stores `pendingState`, and if `posted` is false it calls `ViewCompat.postOnAnimation` on the referenced view and sets `posted` to true. Both branches are the same apart from the class handed to `viewRef`. Each fix would have to be made twice, and the two copies would drift apart.

The coalescing rule is the weak spot. Once `posted` is true, the helper never asks where the action was queued. It only overwrites `pendingState` and returns. The helper does not remember which view got the runnable, so it cannot notice when the behavior's `viewRef` now points at a different view. An action left on a view that is detached or thrown away probably sits in that view's pending queue until reattach, which may never happen. `posted` then stays true, and every later call is swallowed without error. The runnables reset `posted` to false when they run (the side-sheet one clearly does). A run that never happens means no reset.

A concrete case: the action is queued on view A with `pendingState` 3, and the behavior's reference now yields view B. Under the present lines, `scheduleState(4)` sets `pendingState` to 4, sees `posted` is true, and returns. The action stays on A, and nothing reaches the behavior unless A comes back. Under the new lines, the same call still sets `pendingState` to 4. It then sees that the view it queued on is not B, removes the callback from A, posts it on B, and records B. When B's frame arrives, the runnable reads 4.

For this to work, the helper has to remember the view it handed `postAction` to. I keep that in a `WeakReference<View>`. The behavior itself only holds its view weakly. A strong reference here would keep a dismissed sheet's view alive for as long as the behavior lives, and the behavior probably outlives the sheet. A weak reference that has been cleared is treated like a different view: the old view is gone, so there is nothing to remove, and the action is posted on the current one. When the remembered view is the same as the current one, the call returns after storing the state, exactly as before. The common coalescing case does not change.

I also pull the view lookup into one private method that picks the owner class from `sheetKind` and reads the reference once. The old code called `reference.get()` twice, once in the null check and once for the post. A collection between those two calls would pass the check and then hand `null` to `postOnAnimation`. Reading once closes that gap. With the lookup shared, `scheduleState` becomes a single path. The comment on `sheetKind` says `scheduleState` casts on its value, which stops being true. It now chooses which class's `viewRef` is read, and I reword the comment to say so. The explanatory comment about coalescing stays with the single remaining path. The side-sheet comment that only pointed back at the bottom-sheet branch has nothing left to refer to, so it goes.

The second part is cancellation. I add a public method that returns false when nothing is queued. Otherwise it removes `postAction` from the remembered view, if that view still exists, clears the remembered view, sets `posted` back to false, and returns true. `View.removeCallbacks` covers runnables queued with `postOnAnimation` as well as plain posts, so nothing new is needed beyond `View`, which is already imported. I leave `pendingState` untouched when cancelling. It is a public field, and the runnables read it. Once nothing is queued its value does no harm, and resetting it to some sentinel would invent a state value.

I considered simply reposting whenever `scheduleState` is called, dropping coalescing altogether. That would queue one runnable per call within a frame, and the comment about reading the latest state exists precisely to avoid that. I also considered keying the decision on whether the queued view is attached. Identity with the current view is the more direct test. It also handles the case where the old view is still attached but the behavior no longer owns it.

Some edge cases. `posted` is public, so something outside could set it to true without the helper having queued anything. In that case there is no remembered view, and the helper posts on the current view, where it used to do nothing. That is safer than a change that never arrives. After a runnable runs and clears `posted`, the remembered view is stale but harmless. The next post overwrites it, and cancel ignores it because `posted` is false. The side-sheet runnable calls `scheduleState` with the stored state before applying it. With `posted` false that takes the fresh-post path, which matches what it does today.

Callers keep everything they use: `posted`, `behavior`, `pendingState` and the signature of `scheduleState` are unchanged, and the constructors are untouched. The one difference a caller could notice is intended. A call made while an action is queued on a view the behavior no longer holds now moves the action instead of doing nothing. The class doc gains a sentence about moving and cancelling queued changes, and `WeakReference` needs an import.

A test should pin down several things. Two calls against the same view queue one action, and that action reads the later state. A call after the behavior's reference changes removes the action from the first view and queues it on the second. A call with a missing or cleared reference records nothing and posts nothing. Cancel returns true once and removes the callback, returns false when called again, and lets a following `scheduleState` post anew.

@@ -9,10 +9,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
  * Posts a pending state change for a bottom or side sheet on the next animation frame.
+ * A queued change follows the behavior's current view and can be cancelled before it runs.
  */
 public final class SheetSettleHelper {
     /**
@@ -24,9 +26,14 @@
     public int pendingState;
     /**
      * 0 means the behavior is a BottomSheetBehavior, and 1 means it is a SideSheetBehavior.
-     * scheduleState casts on this value.
+     * sheetView picks the class whose viewRef is read from this value.
      */
     public final int sheetKind;
+    /**
+     * The view postAction was last queued on, held weakly so a dismissed sheet can still be
+     * collected. Only meaningful while posted is true.
+     */
+    private WeakReference<View> postedOn;
 
     public SheetSettleHelper(BottomSheetBehavior bottomSheetBehavior) {
         this.sheetKind = 0;
@@ -44,44 +51,60 @@
         postAction = new TaskRunnable(19, this);
     }
 
+    /**
+     * Drops a queued state change so it does not reach the behavior. Returns true if an action
+     * was queued. pendingState keeps its last value but is no longer applied.
+     */
+    public final boolean cancelPending() {
+        if (!this.posted) {
+            return false;
+        }
+        View queuedOn = this.postedOn == null ? null : this.postedOn.get();
+        if (queuedOn != null) {
+            queuedOn.removeCallbacks(this.postAction);
+        }
+        this.postedOn = null;
+        this.posted = false;
+        return true;
+    }
+
 
     /**
      * If there is no reference or its target is gone, the call returns without recording state.
+     * If the queued action sits on a view the behavior no longer holds, it is moved to the
+     * current view so the pending state is not stranded.
      */
     public final void scheduleState(int state) {
-        switch (sheetKind) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference reference = viewRef(BottomSheetBehavior.class, bottomSheetBehavior);
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                this.pendingState = state;
-                // While posted is true, further calls only overwrite pendingState. So no second
-                // action is queued, and the queued one reads the latest state.
-                if (!this.posted) {
-                    ViewCompat.postOnAnimation((View) reference.get(), this.postAction);
-                    this.posted = true;
-                    return;
-                }
+        View view = sheetView();
+        if (view == null) {
+            return;
+        }
+        this.pendingState = state;
+        // While posted is true, further calls only overwrite pendingState. So no second
+        // action is queued, and the queued one reads the latest state.
+        if (this.posted) {
+            View queuedOn = this.postedOn == null ? null : this.postedOn.get();
+            if (queuedOn == view) {
                 return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference reference2 = viewRef(SideSheetBehavior.class, sideSheetBehavior);
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                // Same coalescing as the bottom-sheet branch, applied to the side sheet's
-                // reference.
-                this.pendingState = state;
-                if (!this.posted) {
-                    ViewCompat.postOnAnimation((View) reference2.get(), this.postAction);
-                    this.posted = true;
-                    return;
-                }
-                return;
+            }
+            if (queuedOn != null) {
+                queuedOn.removeCallbacks(this.postAction);
+            }
         }
+        ViewCompat.postOnAnimation(view, this.postAction);
+        this.postedOn = new WeakReference<>(view);
+        this.posted = true;
+    }
 
+    // Reads the sheet view once, so a collection between two get() calls cannot pass the
+    // check and then hand back null.
+    private View sheetView() {
+        Class owner = sheetKind == 0 ? BottomSheetBehavior.class : SideSheetBehavior.class;
+        Reference reference = viewRef(owner, this.behavior);
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
     }
 
     // Both behaviors keep their view reference to themselves: read by name.
